A share error can carry nested errors for the parts of a failure that went wrong, but all it offers is the raw array. Anyone handling a batch failure has to walk that array by hand, level by level, to learn which contents failed and why, and code reporting one more failed part has to rebuild the array itself. The response should answer these questions directly: every error involved, the ones at the bottom, the affected content tokens, and the errors for a given token. It should also accept further nested errors one at a time. Existing accessors must behave as they do now.

The class comment says that this response adds share-specific context to a base error, including an array of nested errors of the same type. That makes it a tree: each nested element can have its own array. Yet the present code treats the array like any other value. `getErrorDetails` returns the reference, `setErrorDetails` keeps the reference, and nothing here understands the structure in between.

The consequence falls on whoever handles the failure. To find out which contents failed, they must check the array for null, loop over it, check the elements, and then remember that each element can again have an array. It is easy to stop after the first level, and then a deeper failure is silently missed. The type is what defines the nesting, so the type is the right place to interpret it.

On the producing side, `EnhancedShare` gathers its errors in a collection and converts it to an array before calling `setErrorDetails`. That works when everything is known at once. It is awkward when one more failed part turns up after the response exists, because the only route is to read the array, allocate a longer one, copy and set it again.

I want one traversal and everything else built on it. The private `collectErrors` adds the current error to a list and then descends into its nested errors, so the order is the outer error first and then its parts in array order. `getAllErrors` starts that walk and returns a fresh list. The other queries loop over that list, so they agree on what belongs to the failure.

The alternative is to change `getErrorDetails` so that it returns a flattened array. I reject that because callers of that getter get exactly what was set, and flattening would change the length and meaning of the result for them. A separate helper class that walks the array from outside is also possible, but it would split knowledge of the nesting from the type that owns it, for no gain.

The traversal needs protection against loops. `setErrorDetails` accepts any array, so an error can end up below itself, and a naive recursion would never end. I keep a set of visited errors based on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because two separate errors with the same contents are still two failures, and I do not want any equality rule the base class may have to merge them.

The visited set also settles shared instances. If the same error object hangs under two parents, it appears once, at the first place the walk reaches it. Null elements are skipped, because an array set from outside can contain them and a hole in the array says nothing about a failure.

Take an outer error with no content token and two nested errors, the first with token "a" and the second with token "b", where the second also holds a nested error with token "c". Today `getErrorDetails` yields an array of two elements, and "c" appears only if the caller also inspects the second element's own array. With the new methods, `getAllErrors` gives four errors in the order outer, "a", "b", "c". `getFailedContentTokens` gives "a", "b", "c", and `getLeafErrors` gives the errors for "a" and "c".

For content tokens I include every level and not only the leaves. An intermediate error may know the token while its nested errors carry only a message, and looking at leaves alone would lose it. In the example "b" would vanish that way. A `LinkedHashSet` removes repeats and keeps the order of the walk, and errors without a token contribute nothing. The set holds whatever was stored as the content token; `DeleteContentsPublicTransaction`, for one, stores its group ID there, and I pass such values through unchanged.

The search by token returns a list, not a single error. One content can fail for more than one reason, and an outer error may repeat the token of its part. Returning only the first match would then hand back the less specific error and hide the other. A null token matches nothing, because the comparison requires the stored token to be non-null, and the result is an empty list, never null.

Leaves are the errors for which `hasNestedErrors` is false, and that method looks for at least one non-null element. A missing array, an empty array and an array of nulls therefore all count as having none. A simple error with no nesting is its own only leaf, so a handler can use the same loop for single and batch failures. The one odd case is a pure loop, such as an error whose only nested error is itself: `getAllErrors` returns it once, while `getLeafErrors` is empty because nothing is at the bottom. I state that in the comment so that nobody relies on the list being non-empty.

`addNestedError` allocates a new array that is one longer, copies the existing elements and appends the new error. Growing in a fresh array is necessary anyway, and it leaves an array that a caller set or fetched earlier untouched. I create it explicitly with this class as the element type instead of `Arrays.copyOf`, since the latter keeps the runtime type of the old array and could refuse an element if someone had set an array of a subclass. Starting from no array, one call gives length 1 and a second gives length 2. Null gets no special treatment: it is stored, just as a null inside a set array is, and the queries skip it.

This makes the comment on `setErrorDetails` too broad. It promises that later changes to the elements of the given array are visible through `getErrorDetails`, which stops being true once an error has been appended, because the response then holds its own copy. I qualify that sentence. The class comment also needs a line on the nested queries, since it describes the extra fields as nothing more than plain values. I add no field, so whatever depends on the stored state of this class has nothing new to deal with, and the bodies of the existing accessors stay as they are.

Tests should pin down the four-error example with its exact order, a plain error being its own leaf, and an array with a null element. They should also cover a self-containing error terminating, one instance under two parents appearing once, and a token found at two levels giving two matches. For appending, the important check is that an array passed to `setErrorDetails` keeps its length and elements while `getErrorDetails` returns the longer one. Building these cases needs nothing beyond the setters and the constructors.

@@ -2,8 +2,9 @@
  * Extends the base error response with share-specific context: the request token and share ID, the
  * content and public tokens, share code, group ID, directory, downloaded details, data Bundles and
  * an array of nested errors of the same type. Every extra field is a plain value set through a
- * setter and read through a getter. The three-argument constructor fills the base error code and
- * message together with the detail text.
+ * setter and read through a getter. The nested errors form a tree, which can also be extended one
+ * error at a time and queried as a whole, for example for the content tokens that failed. The
+ * three-argument constructor fills the base error code and message together with the detail text.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.response;
 
@@ -11,7 +12,13 @@
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.BaseErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnhancedShareErrorResponse extends BaseErrorResponse {
 
@@ -55,6 +62,65 @@
         setErrorDetail (aErrorDetail);
     }
 
+    /**
+     * Appends one nested error. The elements move to a new array, so an array handed to
+     * setErrorDetails or returned by getErrorDetails earlier does not change.
+     */
+    public void addNestedError(EnhancedShareErrorResponse error) {
+        int count = errorDetails == null ? 0 : errorDetails.length;
+        EnhancedShareErrorResponse[] extended = new EnhancedShareErrorResponse[count + 1];
+        if (count > 0) {
+            System.arraycopy(errorDetails, 0, extended, 0, count);
+        }
+        extended[count] = error;
+        errorDetails = extended;
+    }
+
+    /**
+     * Adds this error and then its nested errors to the list. The visited set compares by
+     * identity and ends the walk if an error is nested below itself.
+     */
+    private void collectErrors(List<EnhancedShareErrorResponse> errors,
+            Set<EnhancedShareErrorResponse> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        errors.add(this);
+        if (errorDetails == null) {
+            return;
+        }
+        for (EnhancedShareErrorResponse nested : errorDetails) {
+            if (nested != null) {
+                nested.collectErrors(errors, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the errors at any level, this one included, that carry the given content token.
+     * The list is empty if there are none or the token is null.
+     */
+    public List<EnhancedShareErrorResponse> findErrorsByContentToken(String contentToken) {
+        List<EnhancedShareErrorResponse> matches = new ArrayList<EnhancedShareErrorResponse>();
+        for (EnhancedShareErrorResponse error : getAllErrors()) {
+            if (error.contentToken != null && error.contentToken.equals(contentToken)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns this error followed by the nested errors of all levels, each parent before its
+     * parts. Null elements are skipped and an error nested in several places is listed once.
+     */
+    public List<EnhancedShareErrorResponse> getAllErrors() {
+        List<EnhancedShareErrorResponse> errors = new ArrayList<EnhancedShareErrorResponse>();
+        collectErrors(errors, Collections.newSetFromMap(
+                new IdentityHashMap<EnhancedShareErrorResponse, Boolean>()));
+        return errors;
+    }
+
     public String getContentToken() {
         return contentToken;
     }
@@ -79,10 +145,39 @@
         return errorDetails;
     }
 
+    /**
+     * Returns the distinct content tokens of this error and all nested ones, in the order of
+     * getAllErrors. Errors without a content token are left out.
+     */
+    public Set<String> getFailedContentTokens() {
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (EnhancedShareErrorResponse error : getAllErrors()) {
+            if (error.contentToken != null) {
+                tokens.add(error.contentToken);
+            }
+        }
+        return tokens;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns the errors that have no nested errors themselves, in the order of getAllErrors. An
+     * error without nested errors is its own only leaf. The list is empty only if the errors are
+     * nested in a loop.
+     */
+    public List<EnhancedShareErrorResponse> getLeafErrors() {
+        List<EnhancedShareErrorResponse> leaves = new ArrayList<EnhancedShareErrorResponse>();
+        for (EnhancedShareErrorResponse error : getAllErrors()) {
+            if (!error.hasNestedErrors()) {
+                leaves.add(error);
+            }
+        }
+        return leaves;
+    }
+
     public String getPublicToken() {
         return publicToken;
     }
@@ -103,6 +198,20 @@
         return userData;
     }
 
+    /**
+     * Tells whether there is at least one nested error; null elements do not count.
+     */
+    public boolean hasNestedErrors() {
+        if (errorDetails != null) {
+            for (EnhancedShareErrorResponse nested : errorDetails) {
+                if (nested != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setContentToken(String contentToken) {
         this.contentToken = contentToken;
     }
@@ -125,7 +234,7 @@
 
     /**
      * Keeps the given array reference, so later changes to its elements are visible through
-     * getErrorDetails.
+     * getErrorDetails until addNestedError replaces the array with a longer copy.
      */
     public void setErrorDetails(EnhancedShareErrorResponse[] errorDetails) {
         this.errorDetails = errorDetails;
